The indicator under the search tabs is positioned for the width the bar has at its first layout and is only placed again when another tab is picked. If the bar changes width later, for example when a window is resized without recreating the activity, the labels move and the indicator stays under the wrong spot. It should remain centred under the selected label after any width change, including one that arrives during a slide.

The initial placement happens in a global layout callback that unregisters itself and then calls updateSearchType with animation off. That is right for the first placement, but the result is an absolute translationX in pixels, correct only for the label positions of that moment. Nothing in that callback arranges for the placement to be repeated when the bar is laid out at another width. The same gap probably shows when the bar is first hidden and so has no width when the callback runs.

Take an indicator 20 wide whose untranslated x is 0, and a selected label at x 300 with width 100. The centre is 350 and the translation becomes 340. If the bar widens so that the label lands at 500 with the same width, the centre is 550, yet today the translation stays 340, which is 200 pixels off. Running the existing formula again gives 550 − 340 − 10 + 340 = 540, which is correct. The arithmetic already adds the current translation back, so it can be repeated safely; it only needs to be triggered.

I could keep the global layout listener registered, but it reacts to layout anywhere in the window, and each call would snap the indicator and cut slides short. A layout change listener on the root view is narrower, and comparing old and new width lets me ignore height changes such as a keyboard opening. It runs after the root has laid out its children, so the label and indicator positions are current, and setting a translation does not request another layout. I register it inside the first global layout callback, after updateSearchType, because before that mCurrentSearchType is not yet set and there is no selection to align to. The realignment jumps rather than slides and leaves the selection alone, so the tab listener has nothing to hear about.

Realigning alone is not enough while a slide is running. The animator is a local variable with a fixed end value, so it would overwrite the corrected translation on its next frame and finish at the old target. With the numbers above, a slide towards 340 would still end at 340 after the indicator had been set to 540. I therefore keep the animator in a field and cancel it before applying a new position. Cancelling leaves the indicator where it is, so a second tab click in mid-slide still starts from the current translation, with one animator driving the property instead of two. Cancelling one that has already finished does nothing.

A test should lay the bar out at one width, then at another, and check that the indicator's centre matches the selected label's centre without a listener call. A second case should change the width during a slide and check the position after the 400 ms have passed. A third should change only the height in mid-slide and check that the slide carries on.

@@ -38,6 +38,8 @@
     //  Behavior
     SearchType mCurrentSearchType;
     OnTabSelectedListener mTabListener;
+    // The latest indicator slide, null until the first animated move.
+    private ObjectAnimator mIndicatorAnimator;
 
     public SearchTabsManager(Activity activity, View rootView, final SearchType initialSearchType, OnTabSelectedListener tabListener) {
         mActivity = activity;
@@ -57,6 +59,18 @@
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
                 updateSearchType(initialSearchType, false);
+
+                // The indicator's translation is in pixels, so it is only right for the width it
+                // was computed at. Height changes do not move the labels sideways.
+                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left != oldRight - oldLeft) {
+                            updateIndicator(false);
+                        }
+                    }
+                });
             }
         });
 
@@ -147,13 +161,18 @@
         mIndicator.getLocationInWindow(arrowLocation);
         float newTranslationX = newX - arrowLocation[0] - mIndicator.getWidth() / 2 + mIndicator.getTranslationX();
 
+        // A slide still running would carry on to its old target and override the new position.
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
+
         // Animates from the current translation over 400 ms with an accelerate-decelerate curve;
         // otherwise it jumps there.
         if (animate) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mIndicator, "translationX", mIndicator.getTranslationX(), newTranslationX);
-            objectAnimator.setDuration(400);
-            objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator(mActivity, null));
-            objectAnimator.start();
+            mIndicatorAnimator = ObjectAnimator.ofFloat(mIndicator, "translationX", mIndicator.getTranslationX(), newTranslationX);
+            mIndicatorAnimator.setDuration(400);
+            mIndicatorAnimator.setInterpolator(new AccelerateDecelerateInterpolator(mActivity, null));
+            mIndicatorAnimator.start();
         } else {
             mIndicator.setTranslationX(newTranslationX);
         }
